In the hierarchy browser, only a mouse click on a row narrows the next level. Moving the selection with the up, down or page keys highlights another row, but the next tab still shows what belongs to the row clicked before, or everything if none was clicked. Moving to a single row with these keys should narrow the next level just as a click does.

The only thing that narrows a level today is the mouse listener: a click with a count of 1 on a valid row, on any level but the last, calls selectRow, which hands the row to the hierarchy model and gives the next table a new model. A JTable also moves its selection with the keyboard, and nothing here reacts to that. The highlight and the content of the next tab can therefore disagree, and someone working without a mouse cannot drill down at all.

I considered a list selection listener, since it would cover every way of changing the selection. It would also fire when code changes the selection and when a table gets a new model, and selectRow itself sets a new model on the next table. That invites restrictions nobody asked for. A key listener stays tied to what the user does, like the mouse listener. I react to the release rather than the press, because by then the table has moved its selection, and holding Down through many rows normally costs one refresh at the end instead of one per row.

Not every key may count. Releasing Ctrl+C, for example, must not rebuild the next level, which would probably lose a filter typed there. So I accept up, down, their keypad variants, page up and page down. Enter and Tab can also move the selection in a JTable, but they serve other purposes in dialogs too, so I leave them alone. If Shift extends the selection over several rows, there is no single row to narrow by, so the next level stays as it is until exactly one row is selected again.

Both listeners need the same checks for a valid row and an existing next level, and the same translation through getRowIndexInSrc. I move these into selectRow, which then takes the row as the table displays it. It is private, and the mouse listener shown beside the new one passes it the row from rowAtPoint. Clicks keep their result: a row of -1 or a click on the last level still does nothing. The condition view, which asks the browser for its tables and selected level, needs no change. The class comment names only the single click as the trigger, so it has to mention the keys.

Take a first level where the user clicks displayed row 2 and then presses Down. At present row 3 is highlighted while the next level remains restricted to row 2. With the change, releasing Down calls selectRow(0, 3), and the next level follows row 3. With Shift+Down instead, rows 2 and 3 are both selected, the count is 2, and the restriction to row 2 stays. A test should pin down both cases, a release of an unrelated key, a key on the last level, and a filtered table where displayed and source rows differ.

@@ -6,6 +6,8 @@
 import de.gallanix.lib.gui.table.FilterableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -18,8 +20,8 @@
 
 /**
  * Browses the levels of a hierarchy, one filterable table per level on a tab. Selecting a row of a
- * level (single click) restricts the next level to it; the level stays shown, so a double click
- * lands on the same row.
+ * level (single click, or the up, down and page keys) restricts the next level to it; the level
+ * stays shown, so a double click lands on the same row.
  */
 public class HierarchyBrowser extends JPanel {
 
@@ -43,8 +45,17 @@
         @Override
         public void mouseClicked(MouseEvent e) {
           final int row = tables[currentLevel].getJTable().rowAtPoint(e.getPoint());
-          if (e.getClickCount() == 1 && row >= 0 && currentLevel + 1 < tables.length) {
-            selectRow(currentLevel, tables[currentLevel].getRowIndexInSrc(row));
+          if (e.getClickCount() == 1) {
+            selectRow(currentLevel, row);
+          }
+        }
+      });
+      // on release the table has already moved its selection
+      tables[level].getJTable().addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+          if (isRowKey(e.getKeyCode()) && tables[currentLevel].getJTable().getSelectedRowCount() == 1) {
+            selectRow(currentLevel, tables[currentLevel].getJTable().getSelectedRow());
           }
         }
       });
@@ -65,10 +76,28 @@
     return columnNames == null ? tableModel : new ProjectionTableModel(tableModel, columnNames, columnPrintNames, true);
   }
 
-  /** Restricts the next level to the given row of the level's model. */
-  private void selectRow(int level, int modelRow) {
-    hierarchyModel.setSelectedLevel(level, TableUtilities.getRow(hierarchyModel.getTableModel(level), modelRow));
-    tables[level + 1].setTableModel(createLevelModel(level + 1));
+  /** Whether the key moves the selection of a table to another row. */
+  private static boolean isRowKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Restricts the next level, if there is one, to the given row as displayed in the level's table. */
+  private void selectRow(int level, int row) {
+    if (row >= 0 && level + 1 < tables.length) {
+      final int modelRow = tables[level].getRowIndexInSrc(row);
+      hierarchyModel.setSelectedLevel(level, TableUtilities.getRow(hierarchyModel.getTableModel(level), modelRow));
+      tables[level + 1].setTableModel(createLevelModel(level + 1));
+    }
   }
 
   public HierarchyModel getHierarchyModel() {
